Video layer components can mute or unmute the player, but they cannot read the current mute state, flip it, or find out that it has changed. A component with a sound button therefore has to keep its own flag, which can drift from the player. Let components read and toggle the mute state, and let subclasses react when a mute request actually changes it. Existing mute requests must behave as before.

Today setMute is the only mute operation here, and it only writes. It compares layer?.player()?.isMuted with the requested value, returns early when they match, and otherwise assigns the value through a null-safe call. It therefore already knows whether the request is redundant, but it tells nobody. A subclass that draws a sound icon has to go through layer itself to learn the state, or keep a second flag. Nothing tells it when another caller has changed the sound through setMute.

I want three small things: a read, a toggle and an overridable hook. The hook belongs with callbacks such as onPlayStatePaused, which are open and have empty bodies, so existing subclasses need not implement anything. CompLayer already drives those callbacks for player events, but a mute change made through the component starts in setMute. That makes setMute the natural place to call the hook, and no change to the layer is needed. The cost is that a mute change made directly on the player bypasses the hook, so its comment has to say so.

The case without a player needs care. At present null never equals a Boolean, so setMute falls through to an assignment that does nothing. If I simply called the hook after that assignment, it would announce a change that never happened. I therefore take the player once and return when it is null, which keeps the request a no-op and keeps the hook silent. For the read I return a nullable Boolean instead of defaulting to false, because false would claim that sound is on when there is no player to ask. The toggle does nothing in that state, since there is no value to invert.

Take a player whose isMuted is false. Under the present lines, setMute(true) sets it to true and the subclass hears nothing. Under the new lines the same write happens, and then the hook receives true. A second setMute(true) returns early both now and afterwards, so the hook does not fire again. Toggling from true goes through setMute(false), so the hook receives false. With no layer, setMute(true) changes nothing in either version, the read gives null, and the hook stays quiet.

The hook runs after the assignment, so an override that reads the state should see the new value, and one that repeats the same request stops at the equality check. A test should pin down one notification per real change, none for a repeated request, and none without a player. It should also check that the toggle inverts the player's own value even after something else has changed it. One thing still has to be checked: that no existing subclass, BisLayerComp included, already declares members with the same names and signatures, because Kotlin would reject the clash.

@@ -45,12 +45,30 @@
      * 设置静音状态
      */
     fun setMute(isMute: Boolean) {
-        // Skips the write when the player already has the requested state. With no layer or
-        // player, null never equals a Boolean, so the call falls through to a null-safe no-op.
-        if (layer?.player()?.isMuted == isMute) {
+        // With no layer or player there is nothing to write and no change to report.
+        val player = layer?.player() ?: return
+        // Skips the write when the player already has the requested state.
+        if (player.isMuted == isMute) {
             return
         }
-        layer?.player()?.isMuted = isMute
+        player.isMuted = isMute
+        onMuteChanged(isMute)
+    }
+
+    /**
+     * 获取播放器当前静音状态
+     */
+    fun isMuted(): Boolean? {
+        // Null when there is no layer or player, so "unknown" is not mistaken for "sound on".
+        return layer?.player()?.isMuted
+    }
+
+    /**
+     * 切换静音状态
+     */
+    fun toggleMute() {
+        val muted = isMuted() ?: return
+        setMute(!muted)
     }
 
     /**
@@ -118,6 +136,13 @@
      * 播放状态-暂停播放
      */
     open fun onPlayStatePaused() {}
+
+    /**
+     * 静音状态变化
+     */
+    // Called after setMute or toggleMute has changed the player's state. Changes made directly
+    // on the player are not reported here.
+    open fun onMuteChanged(isMute: Boolean) {}
 
     /**
      * 页面选中
